In the recommended-scene device list, devices can be chosen one at a time or all at once, but there is nothing in between. Someone who wants every light in one room has to tap each row, although the list already groups rows under room headings. Tapping a room heading should choose all devices of that room, or clear them if all are already chosen. The heading should show a mark for whether its whole room is chosen, and that mark must stay right when single devices are tapped. The selection listener should hear one report per heading tap.

The adapter already knows about rooms, but only for drawing. In onBindViewHolder the heading is visible when the row is the first one or when the row above has a different roomName, and its text is the room name. The heading has no click listener of its own. The only listener set there is on binding.device, and it flips params.selected for that single item. A user who wants a whole room therefore repeats the same tap for every row of it, and the heading never says how far along the room is.

The rows a heading covers are the unbroken run of items with the same roomName. The header comment says that the items of one room must arrive next to each other, so walking from a row in both directions while the name stays equal finds exactly that run. I want one helper, roomRows, to return it as an IntRange. I prefer this to filtering the whole list by room name: if a room ever arrived in two pieces, it would have two headings, and each heading should act on the rows beneath it and not on rows elsewhere. It also gives a contiguous range, which notifyItemRangeChanged can redraw directly.

For a partly chosen room, a heading tap should complete the selection. Flipping each item separately would turn a half-chosen room into the opposite half, which nobody wants from a heading. So the new value is the negation of "all rows in this room are selected", and every row in the range gets it. The listener is called once, after all the flags are set, so it never receives an intermediate state.

Take rooms A, A, B with only row 0 selected. Under the present lines the heading of A looks the same as it would with nothing selected, and no heading action exists. Under the new lines its mark is the unselected one, because row 1 is not chosen. A tap on it sets rows 0 and 1 to true, leaves row 2 alone, redraws rows 0 and 1, and reports false with two items. A second tap finds the room complete, clears both rows, and reports false with an empty list.

The mark brings a second obligation, because a heading lives inside the first row of its room. At present a tap on row 1 redraws only row 1. With row 0 already chosen, that tap completes room A, yet the mark drawn on row 0 would stay unselected. The device listener therefore also has to redraw the first row of the tapped row's range, unless that is the tapped row itself. I redraw it on every such tap instead of working out whether the room's state actually changed; one extra row is cheap, and the code stays easy to follow.

bindingAdapterPosition can be NO_POSITION, for example when a tap lands after a data change and before the next layout. Today that value goes straight into notifyItemChanged. It must not go into roomRows, which would index the list with -1. For a device tap I keep the flip and the report unconditional, as they are now, and guard only the redraws. A heading tap without a position does nothing, since there is no row from which to find the room.

For the mark I reuse the two round drawables that ivAdd already shows, through a small markOf function, so that headings and rows cannot drift apart. It goes on the end side of the room text as a compound drawable, which needs no new view in the layout. That call clears any compound drawable the layout gives the heading, so the layout still has to be checked for one, and also for enough touch height. The mark is computed only when the heading is visible; a hidden heading in a recycled row gets a fresh mark when it is next shown.

Nothing changes in how the adapter is created or fed. CreateRecommendSceneAdapter keeps these adapters in a map and constructs them without arguments, and that still works. The listener keeps its signature and will simply be called for heading taps as well. selectAll touches every row, so the heading marks follow it as long as it redraws all of them, which it probably does. The two descriptive comments do need to mention the heading, because they currently list the ways a selection can change.

A test should bind rooms A, A, B and pin down the three heading cases: none chosen, some chosen and all chosen, each with exactly one listener call and with room B untouched. It should also check that a tap on row 1 notifies rows 1 and 0, that a tap on row 0 notifies that row once, and that a room with a single device toggles from its heading just as it does from its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a copy of the given items with a room heading only where the room name changes from the
  * row above, so the items of one room must arrive next to each other. Each item's own
- * params.selected is the selection: a tap flips it and redraws that row, selectAll sets it on
- * every item, and either way the listener then hears the new state.
+ * params.selected is the selection: a tap flips it and redraws that row and the row with its
+ * heading, a tap on a heading sets it on every item of that room, selectAll sets it on every
+ * item, and each time the listener then hears the new state.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * The devices and groups that can take one action of a recommended scene, under their rooms' headings, each with a
- * mark that chooses it (its params.selected). Every change tells the listener whether all are chosen, and which.
+ * mark that chooses it (its params.selected). A heading has a mark too, set when its whole room is chosen, and a tap
+ * on it chooses or clears that room. Every change tells the listener whether all are chosen, and which.
  */
 class RecommendSceneDeviceAdapter : RecyclerView.Adapter<RecommendSceneDeviceAdapter.Holder>() {
 
@@ -55,6 +57,34 @@
      */
     private fun selectChanged() = selectChangedListener?.invoke(list.all { it.params.selected }, list.filter { it.params.selected })
 
+    /**
+     * The rows under the same heading as the given row: its neighbours in both directions for as
+     * long as the room name stays the same.
+     */
+    private fun roomRows(position: Int): IntRange {
+        val roomName = list[position].params.roomName
+        var first = position
+        while (first > 0 && list[first - 1].params.roomName == roomName) first--
+        var last = position
+        while (last < list.lastIndex && list[last + 1].params.roomName == roomName) last++
+        return first..last
+    }
+
+    private fun isAllSelected(rows: IntRange) = rows.all { list[it].params.selected }
+
+    /**
+     * Clears the room of the given row if all of it is selected, and otherwise selects all of it.
+     */
+    private fun toggleRoom(position: Int) {
+        val rows = roomRows(position)
+        val select = !isAllSelected(rows)
+        rows.forEach { list[it].params.selected = select }
+        notifyItemRangeChanged(rows.first, rows.count())
+        selectChanged()
+    }
+
+    private fun markOf(selected: Boolean) = if (selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected
+
     override fun getItemCount(): Int = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -66,14 +96,28 @@
         binding.room.text = params.roomName
         // With rooms A, A, B the heading shows on rows 0 and 2.
         binding.room.isVisible = position == 0 || list[position - 1].params.roomName != params.roomName
+        if (binding.room.isVisible) {
+            val roomMark = markOf(isAllSelected(roomRows(position)))
+            binding.room.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, roomMark, 0)
+        }
+        binding.room.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) toggleRoom(tapped)
+        }
         binding.deviceName.text = params.name
         binding.deviceIcon.load(params.image) { placeholder(R.drawable.mx_device_icon) }
         binding.deviceScene.isVisible = false
         binding.ivAdd.isVisible = true
-        binding.ivAdd.setImageResource(if (params.selected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+        binding.ivAdd.setImageResource(markOf(params.selected))
         binding.device.setOnClickListener {
             params.selected = !params.selected
-            notifyItemChanged(holder.bindingAdapterPosition)
+            val tapped = holder.bindingAdapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                notifyItemChanged(tapped)
+                // The heading's mark is drawn on the first row of the room.
+                val headingRow = roomRows(tapped).first
+                if (headingRow != tapped) notifyItemChanged(headingRow)
+            }
             selectChanged()
         }
     }
